The SMTP dialogue in `TdiSendMailer.send` is written out by hand. Each step prints a command with its own CRLF and then checks the reply, and the same two-line pattern repeats for HELO, MAIL FROM, RCPT TO, DATA and QUIT. The code that writes the message body sits in the middle of that sequence. This makes the conversation hard to read and easy to break, for example by leaving out a line ending or a reply check. The dialogue should read as a plain sequence of steps. What goes over the wire, the replies that are accepted and the true/false result must stay exactly the same.

Today `send` opens the socket and waits for the 220 greeting. It then repeats one pattern five times: `out.print` a command string that ends in "\r\n", followed by `expect(in, code, label)`. After DATA, the same method writes the Subject header, the blank separator line, the dot-stuffed body lines and the "\r\n.\r\n" terminator. Only then does it check for 250 and send QUIT. The protocol steps and the body formatting are mixed into one long try block. Every command carries its own copy of the line terminator, and every command is paired with a separate `expect` call that a later edit could drop or reorder by mistake.

The duplication has a clear shape. A command is always a line of text, then CRLF, then a check of the first reply line against a code. I want one private helper that takes the output stream, the input stream, the command text without CRLF, the expected code and the failure label. It prints the line with "\r\n" and delegates to `expect`. With that helper, each protocol step in `send` is one statement. The CRLF is written in one place, and sending a command without reading its reply is no longer possible. The existing comment says each command is followed by expect. Once the helper enforces that, the comment has to describe the helper instead.

The second piece is the DATA payload. The Subject line, the header/body separator, the loop that doubles a leading dot and the closing terminator belong together. None of them reads a reply. I move them into a private static method that writes the whole payload to the `PrintStream`. It can be static because it uses only `quitarSaltos`, which is already static. `send` then calls it between the DATA command and the `expect` for "end of data". The dot-stuffing comment and the terminator comment move with the code, so they stay true.

I considered folding the terminator into the command helper by sending "\r\n." as a command expecting 250. That would produce the same bytes, but it hides the end-of-data marker inside something that looks like an ordinary command, and it splits the body's framing across two places. Keeping the terminator in the payload method and leaving a plain `expect(in, "250", "end of data")` in `send` makes the structure match the protocol. The greeting also stays a bare `expect`, because nothing is sent before it.

Behaviour must not change. The sequence of bytes is identical, because each former `out.print(X + "\r\n")` becomes `out.print(line+"\r\n")` with the same X. The reply checks use the same codes and labels, so exception messages such as "rcpt to:550 ..." are unchanged. Null handling is also unchanged. `quitarSaltos(null)` still returns null, which concatenates to "null" inside MAIL FROM or RCPT TO. A null message still makes `new StringReader` throw inside the try block, so `send` still prints its diagnostics and returns false. Both helpers declare `throws Exception`, and that propagates into the same catch. The finally block, including its return-false-on-close quirk, stays as it is.

As an example, take receiver "a@b", subject "hi" and message ".x\ny". Before and after the change the client writes "RCPT TO:<a@b>\r\n", then "DATA\r\n", then "Subject: hi\r\n\r\n..x\r\ny\r\n\r\n.\r\n". A message containing only "." is written as "..\r\n" followed by "\r\n.\r\n" in both versions. A 354 reply to DATA lets the body go out. A 451 reply throws "data:451 ..." before any payload is written, exactly as now.

Nothing public changes. The constructor, `send`, `setPort` and `main` keep their signatures. The test that calls `setPort((short) ...)` with a local SMTP server's port keeps working unchanged. The `_port` field and its `& 0xFFFF` use are untouched.

A test should pin down the exact dialogue, and probably already does through the local SMTP server. It should check that a message with a line starting with a dot arrives with that dot intact and that the subject arrives with line breaks replaced by spaces. A refusal at any stage, for instance a rejected recipient, should still yield false. These checks confirm that the restructuring kept the bytes and the result the same.

@@ -31,35 +31,16 @@
       socket=new Socket(_mailhost,_port & 0xFFFF);
       PrintStream out=new PrintStream(socket.getOutputStream());
       DataInputStream in=new DataInputStream(socket.getInputStream());
-      // Each command is followed by expect, so every reply is read before the next command is
-      // sent.
+      // Every command goes through command, which reads the whole reply before the next command
+      // is sent.
       expect(in, "220", "no greeting");
-      out.print("HELO " + InetAddress.getLocalHost().getHostName() + "\r\n");
-      expect(in, "250", "helo");
-      out.print("MAIL FROM:<" + quitarSaltos(_sender) + ">\r\n");
-      expect(in, "250", "mail from");
-      out.print("RCPT TO:<" + quitarSaltos(receiver) + ">\r\n");
-      expect(in, "250", "rcpt to");
-      out.print("DATA\r\n");
-      expect(in, "354", "data");
-      out.print("Subject: "+quitarSaltos(subject));
-      // fin de la cabecera y línea vacía que la separa del cuerpo
-      out.print("\r\n\r\n");
-      BufferedReader is=new BufferedReader(new StringReader(message));
-      String ln;
-      while ((ln=is.readLine())!=null)
-      {
-        // The server strips the leading dot of every line, and a line holding only "." would end
-        // DATA early, so a leading dot is doubled. Other lines go out unchanged.
-        if (ln.startsWith("."))
-          ln="."+ln;
-        out.print(ln+"\r\n");
-      }
-      // CRLF, dot, CRLF closes the message body.
-      out.print("\r\n.\r\n");
+      command(out, in, "HELO " + InetAddress.getLocalHost().getHostName(), "250", "helo");
+      command(out, in, "MAIL FROM:<" + quitarSaltos(_sender) + ">", "250", "mail from");
+      command(out, in, "RCPT TO:<" + quitarSaltos(receiver) + ">", "250", "rcpt to");
+      command(out, in, "DATA", "354", "data");
+      writeData(out, subject, message);
       expect(in, "250", "end of data");
-      out.print("QUIT\r\n");
-      expect(in, "221", "quit");
+      command(out, in, "QUIT", "221", "quit");
       return(true);
     } 
     catch (Exception e)
@@ -85,6 +66,26 @@
   };
   public void setPort(short port) { _port=port; };
 
+  // Escribe la cabecera Subject, el cuerpo y el punto que cierra el bloque DATA
+  private static void writeData(PrintStream out, String subject, String message) throws Exception
+  {
+    out.print("Subject: "+quitarSaltos(subject));
+    // fin de la cabecera y línea vacía que la separa del cuerpo
+    out.print("\r\n\r\n");
+    BufferedReader is=new BufferedReader(new StringReader(message));
+    String ln;
+    while ((ln=is.readLine())!=null)
+    {
+      // The server strips the leading dot of every line, and a line holding only "." would end
+      // DATA early, so a leading dot is doubled. Other lines go out unchanged.
+      if (ln.startsWith("."))
+        ln="."+ln;
+      out.print(ln+"\r\n");
+    }
+    // CRLF, dot, CRLF closes the message body.
+    out.print("\r\n.\r\n");
+  };
+
   // Evita que un valor con saltos de línea inyecte órdenes o cabeceras SMTP
   private static String quitarSaltos(String valor)
   {
@@ -107,6 +108,13 @@
     while (lastline!=null && lastline.startsWith(expected+"-"))
       lastline=in.readLine();
   };
+
+  // Envía una orden terminada en CRLF y comprueba la respuesta con expect
+  private void command(PrintStream out, DataInputStream in, String line, String expected, String msg) throws Exception
+  {
+    out.print(line+"\r\n");
+    expect(in, expected, msg);
+  };
   private short _port=25;
   
   public static void main(String[] arg)
